The training page forgets the chosen day when Android recreates it, for example after a screen rotation or after the process is killed in the background. It then goes back to today, so someone reading another day's training has to find that day again. The selected day should survive recreation, while a page opened for the first time should still start on today.

The selected day lives only in the `calendar` field, which is initialised with `Calendar.getInstance()`. When Android destroys the fragment and builds a new instance, that initialiser runs again and the selection is gone. The comment on the field says so itself: the date is not saved to the `Bundle`. `onViewCreated` ends by calling `loadTreino()`, so the page loaded after a recreation is the one for today. Suppose today is 20 June 2024 and the user has moved to 5 March 2024. After a rotation, the present code has a calendar on 20 June again.

The fragment's saved state is the right home for this, because the value belongs to one open page and should disappear with it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the calendar is already correct before any view is built, so the existing load at the end of `onViewCreated` needs no change. It also avoids applying the saved day again if the same instance only rebuilds its view, since the field still holds the current selection then. In the example, the state holds 2024, 2 and 5, because `Calendar.MONTH` counts from zero, and the new instance returns to 5 March 2024.

The obvious shorter form is to save `calendar.timeInMillis` as one long. I prefer year, month and day, because the user picks a day and not an instant. A selection made at 23:30 on 5 March in a zone at UTC-3 is 02:30 on 6 March in UTC, so a restore after a time zone change could land on the wrong day. Three calendar fields do not have that problem. I set them in a single `calendar.set` call, so a current day of 31 cannot spill over when the restored month is shorter.

On a first opening `savedInstanceState` is null, so the calendar keeps today's date. That is also what the callers get: they create the fragment with `TreinosFragment()` and pass nothing, and this constructor call stays valid. One consequence is that a page left on today and restored after midnight shows the earlier day. I accept that, because an instance that simply stays alive over midnight keeps its day too. What still has to be checked is whether the hosting activity puts a new `TreinosFragment()` in place whenever it is itself recreated. If it does, that new instance has no saved state and starts on today, and the activity would need its own correction.

A test should select a day other than today, recreate the fragment and check that the same day is still selected. It should also check that a fragment created without saved state starts on today. A useful extra case is restoring 10 February while the current date is the 31st of a month, which pins down that the three fields are applied together.

@@ -34,10 +34,28 @@
  */
 class TreinosFragment : Fragment() {
     /**
-     * Starts at the date and time the fragment instance is created. It is not saved to the Bundle,
-     * so a recreated fragment starts again from today.
+     * Starts at the date and time the fragment instance is created. The selected day is kept in the
+     * saved state, so a recreated fragment goes back to it instead of to today.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val SELECTED_DAY_KEY = "selectedDay"
+    }
+
+    /**
+     * Recupera o dia selecionado quando o fragment é recriado
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Holds year, month and day, in that order. It is absent on the first opening, and the
+        // calendar then stays on today.
+        val selectedDay = savedInstanceState?.getIntArray(SELECTED_DAY_KEY)
+        if (selectedDay != null) {
+            calendar.set(selectedDay[0], selectedDay[1], selectedDay[2])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +98,21 @@
     }
 
     /**
+     * Guarda o dia selecionado para quando o fragment for recriado
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is stored as calendar fields, not as an instant, so that a change of time zone
+        // cannot move it.
+        val selectedDay = intArrayOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        outState.putIntArray(SELECTED_DAY_KEY, selectedDay)
+    }
+
+    /**
      * Faz a chamada de dados de treinos para atualizar a página
      */
     private fun loadTreino() {
